Once a heads-up is passed to the manager there is no way to take it back. An item that is still queued will be shown even after its event is obsolete. An overlay already on screen stays until it is dismissed on its own terms. The only existing cancel removes just the system notification. Callers need a way to withdraw a single notification id, and a way to clear everything, for example on logout. Either should drop queued items, stop a window that is about to appear, slide away any overlay on screen, and keep the queue moving afterwards.

The manager keeps a FIFO `pendingQueue` and a `notificationsById` map. The map exists so that a newer item with the same id can replace the queued one. `showNext` polls one item and removes its id from the map. If the item has a custom view, `showNext` sets `showing` and calls `showFloatView`. That method returns early when the app is in the background. Otherwise it posts a runnable that builds a `FloatView`, stores it in `floatViews` under the id, adds the window, slides it down and posts the system notification. A view leaves through `dismissFloatView`, which slides it up by 700 pixels over 700 ms. At the animation's end `removeFloatView` detaches the window and schedules `showNext` one second later.

Nothing in this flow lets a caller withdraw an item. `notify` can only replace or add. `cancelNotification` calls `notificationManager.cancel` and leaves the overlay alone, as its own comment says. Suppose `NotificationHelper` enqueues ids 3, 5 and 7 and the event behind id 5 becomes stale. Today id 5 still appears in turn, and its system notification is posted when it does. The same is true if the user logs out while an overlay is up: it stays until `FloatView` probably dismisses it on a timeout or a swipe.

I want two public operations, one per id and one for everything. Callers must call them by name, so they are part of the interface. They sit next to `notify`, are `synchronized` like it, and ignore id zero the same way it does.

Withdrawing an id has to handle three states the item can be in. The first is queued. Here `notificationsById` still holds the item, so I remove it from both the map and `pendingQueue`. This is the same two-step removal `notify` already performs when it replaces an item. The third state is on screen. Here `floatViews` holds the view, and the right exit is the existing `dismissFloatView`. It animates out and then runs `removeFloatView`, which schedules `showNext`, so the queue keeps advancing without new plumbing.

The second state is the awkward one: taken by `showNext` but not yet shown. The item has left the map, and the runnable posted by `showFloatView` has not yet put anything into `floatViews`. A cancel arriving in that gap would find nothing and the overlay would appear anyway. So I record the item in a `preparing` field just before the post, under the lock that `showNext` already holds. The runnable then checks, synchronized on the manager, whether `preparing` is still the same item. If a cancel cleared it, the runnable adds no window, posts no system notification, and calls `showNext` right away. That shows the following item, consumes it unshown if it has no custom view, or resets `showing` to false. If the item is still current, the runnable clears `preparing` and goes on as before.

I compare by reference, `preparing != headsUp`, rather than by id on purpose. If `cancelAll` cleared the field and a later `showNext` set it to a different item, an id comparison could wrongly let a withdrawn item through. A reference comparison cannot.

The view lookup and the dismiss have to run where views are created and animated. `showFloatView` already does that work inside `AndroidUtils.post`, which probably targets the main thread. `ObjectAnimator` needs a looper, and `floatViews` is otherwise touched only in these posted runnables and in animation callbacks. So `cancel` posts a runnable that calls `dismissFloatView(floatViews.get(id))`. When the id is not on screen, `get` returns null, and `dismissFloatView` already ignores a null view. When the cancel hit a prepared item, the show runnable was posted earlier and runs first. It returns without adding a view, so the dismiss finds nothing, which is correct.

`cancel` also calls `notificationManager.cancel(id)` unconditionally. A withdrawn heads-up should not leave its tray entry behind, and for an id that was never posted the call is harmless. `cancelNotification` stays exactly as it is, for callers who want only the tray entry gone. I extend its comment to point to the new operation.

`cancelAll` clears `pendingQueue` and `notificationsById` and drops `preparing`. Queued items never had their system notification posted, because that happens only in the show runnable, so there is nothing to cancel for them. Its posted runnable walks `floatViews` by index. For each entry it cancels the system notification under the key and dismisses the view. Walking the map while dismissing is safe because `dismissFloatView` only starts an animation. The entry is removed later, in `removeFloatView`, at animation end.

The per-id operation exposes a real weakness in `dismissFloatView`. It checks only that the view is attached. A second call while the first animation runs starts another animator from 0, so the view jumps back into place and slides out again. When both animations end, `removeFloatView` runs twice. The second run finds no map entry and does nothing, but the visual restart is wrong. That double call becomes likely once a caller's cancel can race with the view's own dismiss. I therefore keep an `ArraySet` of views currently sliding out. It comes from `androidx.collection`, which the file already uses in fully qualified form for `ArrayMap`, and I write it the same way. The guard becomes `dismissing.add(view)`, which is false for a view already present. The view leaves the set in `onAnimationEnd` before `removeFloatView` runs. The set is touched only on the main thread.

Now the flag. After `cancelAll` with one overlay up and two items queued, the overlay slides out over 700 ms. `removeFloatView` schedules `showNext` at 1700 ms, and `showNext` finds the queue empty and sets `showing` to false, so the next `notify` displays at once. A `notify` arriving during the slide-out sees `showing` still true, so it only queues, and it is shown by that same `showNext`. If nothing was on screen but an item was being prepared, the runnable sees its item withdrawn and calls `showNext`, which again clears the flag. If the manager was idle, `showing` is already false and nothing changes.

Some cases keep their current behaviour. A cancel for an id that was never notified only cancels a tray entry that does not exist. The background path in `showFloatView` returns before `preparing` is set, so it still drops the item and clears `showing` as it does now. Every existing path through `notify`, `showNext`, `removeFloatView` and `cancelNotification` behaves as before, so `NotificationHelper`'s `getInstant(context).notify(headsUp)` is unaffected.

A test should pin down the following. With ids 3, 5 and 7 queued behind an on-screen overlay, `cancel(5)` leaves only 3 and 7 to be shown, in that order. A cancel issued between `showNext` and the posted runnable results in no `addView` and no system notification for that id, and the next item is shown. Calling `cancel` on an id whose view is already sliding out starts no second animator, and `removeFloatView` runs once. After `cancelAll` the next `notify` is shown without waiting.

@@ -3,7 +3,9 @@
  * top of the screen. notify stores each item by id and enqueues it. showNext takes the next item
  * and, if it has a custom view, marks the manager busy and builds the window. A shown view leaves
  * through dismissFloatView, whose animation end calls removeFloatView, which schedules showNext
- * one second later; the showing flag and the queue drive this sequence.
+ * one second later; the showing flag and the queue drive this sequence. cancel withdraws one id
+ * wherever it is in that sequence, and cancelAll withdraws everything, both without stalling the
+ * queue.
  */
 package com.ixratia.boss.utils.notification;
 
@@ -47,6 +49,15 @@
      */
     private SparseArray<HeadsUp> notificationsById = new SparseArray<>();
     private Queue<HeadsUp> pendingQueue = new LinkedList<>();
+    /**
+     * The item taken by showNext whose window has not been added yet; a cancel clears it so the
+     * posted show skips the item instead of adding its window.
+     */
+    private HeadsUp preparing;
+    /**
+     * Views whose slide-out animation is running, so a second dismiss of the same view is ignored.
+     */
+    private final androidx.collection.ArraySet<FloatView> dismissing = new androidx.collection.ArraySet<>();
 
     private HeadsUpManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +97,60 @@
         if (!showing) {
             showNext();
         }
+    }
+
+    /**
+     * Withdraws every heads-up with this id: a queued item is dropped before it is shown, one whose
+     * window is still being prepared is never added, an overlay on screen slides out as it would
+     * when dismissed, and the system notification with this id is cancelled. Id zero is ignored,
+     * as in notify.
+     */
+    public synchronized void cancel(final int notificationId) {
+        if (notificationId == 0) return;
+
+        // drop the queued item, if any, from both the queue and the map
+        HeadsUp queued = notificationsById.get(notificationId);
+        if (queued != null) {
+            pendingQueue.remove(queued);
+            notificationsById.remove(notificationId);
+        }
+
+        // an item taken by showNext but not yet on screen is skipped by the posted show
+        if (preparing != null && preparing.getNotificationId() == notificationId) {
+            preparing = null;
+        }
+
+        notificationManager.cancel(notificationId);
+
+        // Views are attached and animated on the main thread, so the lookup happens there too.
+        AndroidUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissFloatView(floatViews.get(notificationId));
+            }
+        });
+    }
+
+    /**
+     * Withdraws everything: the queue is emptied, a window still being prepared is never added, and
+     * every overlay on screen slides out with its system notification cancelled. Once the last
+     * overlay is gone the next notify is shown at once.
+     */
+    public synchronized void cancelAll() {
+        pendingQueue.clear();
+        notificationsById.clear();
+        preparing = null;
+
+        AndroidUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismissFloatView only starts the animation, so the map is unchanged while we walk it
+                for (int i = 0; i < floatViews.size(); i++) {
+                    notificationManager.cancel(floatViews.keyAt(i));
+                    dismissFloatView(floatViews.valueAt(i));
+                }
+            }
+        });
     }
 
     /**
@@ -116,9 +181,23 @@
             showing = false;
             return;
         }
+        preparing = headsUp;
         AndroidUtils.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives before this runs clears preparing; the window is then never
+                // added, no system notification is posted and the queue moves on at once.
+                boolean cancelled;
+                synchronized (HeadsUpManager.this) {
+                    cancelled = preparing != headsUp;
+                    if (!cancelled) {
+                        preparing = null;
+                    }
+                }
+                if (cancelled) {
+                    showNext();
+                    return;
+                }
                 FloatView floatView = new FloatView(KrApplication.getBaseApplication());
                 floatViews.put(headsUp.getNotificationId(), floatView);
                 // These layout params are read from FloatView rather than created here, so every
@@ -188,7 +267,9 @@
     protected void dismissFloatView(final FloatView view) {
         // Slides the content up by 700 pixels over 700 ms; the window is detached only after the
         // animation ends.
-        if (view != null && view.getParent() != null) {
+        // A view already sliding out is left alone, so a second dismiss does not restart the
+        // animation from its resting place.
+        if (view != null && view.getParent() != null && dismissing.add(view)) {
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view.contentView, "translationY",
                     0, -700);
             translateAnimator.setDuration(700);
@@ -202,6 +283,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The id comes from the view's own HeadsUp, so it must match the key the view
                     // was stored under.
+                    dismissing.remove(view);
                     removeFloatView(view.getHeadsUp().getNotificationId());
                 }
 
@@ -217,7 +299,8 @@
     }
 
     /**
-     * Cancels only the system notification; an overlay on screen stays until it is dismissed.
+     * Cancels only the system notification; an overlay on screen stays until it is dismissed. Use
+     * cancel to withdraw the overlay and any queued item with the same id as well.
      */
     protected void cancelNotification(HeadsUp headsUp) {
         if (headsUp != null) {
